When one of these launcher or tab tests fails, the failure rarely says what went wrong. Several checks have no message, and many fail as a bare NullPointerException. This happens when the launcher starts nothing, when no dialog was shown, or when a tab fragment is missing. Someone then has to rerun the test under a debugger to learn that the launcher never moved on or that the update dialog never appeared. Each of these failures should instead give a readable message: which activity was expected, which dialog was awaited, or which tab or field was missing. No check may become weaker.

Most checks in this test class chain straight through objects that may not exist. The launcher tests read `shadowOf(start).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, so the exact case the test guards against, a launcher that never moves on to MainActivity, shows up as a NullPointerException on `getComponent()`. The report then names no activity and no expectation. The map check in the tab test has the same shape, with IndoorNavActivity as the expected class.

The dialog checks are similar. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. In the update test, the polling loop stops after its hundred rounds and falls through with a null dialog. `shadowOf(dialog).getMessage()` then fails deep inside Robolectric instead of saying "the update dialog never appeared". `backAsksBeforeLeaving` reads the latest dialog straight after `onKeyDown` and has the same weakness.

The fragment checks have the same problem. `findFragmentByTag(tags[i])` returns null when a tab was never added under that tag. The loop passes `tags[i]` as the failure message, but that message only helps when `isVisible()` returns false; a null fragment still throws before the assertion runs. In the recreation test, `getView().findViewById(R.id.et_search)` can fail at two levels: there may be no view, or no search field. The other assertions in these tests have no message at all: `isSelected()`, the `isFinishing()` checks and the `assertNull` on the restarted intent.

I want each of these to fail as an assertion with a message that says what was expected. A test that fails because the code under test misbehaves should read as a test failure, not as a crash inside the test.

There are two ways to do this. One is to inline `assertNotNull` before every chain at each call site. That repeats the same three lines a dozen times, and the messages would drift apart. The other is to use a few small private helpers next to `run()`, one for each kind of lookup. I'm taking the helpers, because the same lookups recur across tests:
- reading the next started activity and comparing its class
- fetching the latest alert dialog
- fetching a tab fragment by tag
- fetching the search field inside a tab

They stay private to the test class, so nothing else depends on their names.

The started-activity helper takes the activity that should have started something and the class it should have started. It first asserts the intent is not null, with a message naming both: "startActivity started no activity; expected MainActivity". `getSimpleName()` is used as it stands, so the launcher shows up under its own lowercase class name. Then it asserts the intent carries a component, since an implicit intent would otherwise fail the same way one step later. Last, it compares `expected.getName()` against the component's class name in an `assertEquals` with a message. The check is exactly as strict as before: same expected value, same actual value. Only null inputs change, and they now fail with a message instead of an exception.

Take the version-failure test as an example. It stops the server and then calls `run(3000)`. Suppose the launcher waits too long after the failed request. Today the result is a NullPointerException pointing at the line with `getComponent()`. With the helper, the test fails with "startActivity started no activity; expected MainActivity", which points straight at the launcher's timing. If the launcher instead starts some other screen, the current line already reports the two class names through `assertEquals`. The new line does the same, prefixed with "startActivity started the wrong activity".

The dialog helper takes a short description of the awaited dialog and asserts the latest dialog is not null under that description. In the update test the dialog line sits right after the polling loop, so a timed-out poll now reads "No alert dialog was shown; expected the update dialog". I'm leaving the loop itself alone; its bound and step stay as they are. I'm also adding messages to the two message-text assertions, so a dialog with the wrong text is told apart from a missing one. The expected strings themselves do not change.

In the back test, `assertTrue(!main.isFinishing())` becomes `assertFalse` with a message. That is the same condition written directly, so the check is not loosened. Both `isFinishing()` checks get messages that say whether the activity finished too early or failed to finish after the positive button.

The tab helper wraps `findFragmentByTag` and asserts non-null with the tag in quotes. In the tab-switching loop, with `tags[i]` equal to "fourth" and no such fragment, today's result is a NullPointerException. The new result is "No fragment is added under the tag "fourth"". When the fragment exists but is hidden, the message becomes "fourth tab is not visible". The selection check gets "fourth tab button is not selected". The comment above the loop says the tag is the failure message. That stops being quite true, so I'm rewording it to say the failure messages start with the tag.

The search-field helper builds on the tab helper. It also asserts that the fragment has a view and that the view contains `et_search`, so each level fails with its own message. The recreation test uses it twice: once to type "数码" before `controller.recreate()`, and once to read the text back. I'm also adding messages to the visibility checks after recreation. "The first tab came back on top after recreation" says at once which part of the restore went wrong.

In the test that recreates after the map button, the bare `assertNull` on the next started activity becomes an assertion whose message includes the unexpected intent's component, so a failure names the activity that was reopened. The intent is stored in a local first, so the null check and the message read the same object. When the intent is null the message text is built with "null" in it but never shown. The two checks after it get messages, and the visibility check uses the tab helper.

This needs a few imports: `assertNotNull`, `android.app.Activity` for the helper's parameter type, and `android.support.v4.app.Fragment` for the tab helper's return type. They go next to their neighbours in the existing import block. The waitFor call in the first-run test is left alone; it already polls and reports on its own terms. The push/dot test is also left as it is, because its view lookups are by id on the activity and are less exposed.

What should these tests pin down afterwards? Exactly what they pinned down before. Every expected value, every timing call and every interaction stays the same. The difference shows only on failure, when the report now names the missing activity, dialog, tab or field. A quick way to confirm this is to stop the server in the first launcher test, or to look up a tag that does not exist, and check that the failure is an AssertionError carrying the new message rather than a NullPointerException.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -66,6 +69,44 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Reads the next activity started by the given one and checks it is the expected class. A
+     * missing start fails with a message naming the expected class instead of a bare
+     * NullPointerException, and a wrong one names both classes.
+     */
+    private static void assertStartedNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("The started intent has no component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the latest alert dialog, failing with a message that says which dialog was awaited. */
+    private static AlertDialog latestDialog(String awaited) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown; expected " + awaited, dialog);
+        return dialog;
+    }
+
+    /** Returns the fragment with the given tag, failing with a message that names the missing tab. */
+    private static Fragment tab(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        assertNotNull("No fragment is added under the tag \"" + tag + "\"", fragment);
+        return fragment;
+    }
+
+    /** Returns the search field of the tab with the given tag, naming what is missing on failure. */
+    private static EditText searchBox(FragmentManager fragments, String tag) {
+        View view = tab(fragments, tag).getView();
+        assertNotNull("The \"" + tag + "\" tab has no view", view);
+        EditText search = (EditText) view.findViewById(R.id.et_search);
+        assertNotNull("The \"" + tag + "\" tab has no et_search field", search);
+        return search;
     }
 
     @Test
@@ -80,8 +121,7 @@
         start.findViewById(R.id.start_Btn).performClick();
         // Waits a little over two seconds before reading the started activity.
         run(2100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(start, MainActivity.class);
         // The first run also fetches map and data files; waitFor polls until both named files
         // exist.
         StandInRule.waitFor(() -> startActivity.getMapSvgCacheFile("10001_1.svg").exists()
@@ -99,13 +139,13 @@
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             run(50);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新的版本，是否更新到新版本。", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("the update dialog");
+        assertEquals("Unexpected update dialog message", "有新的版本，是否更新到新版本。",
+                shadowOf(dialog).getMessage().toString());
         // The negative button ignores the update; the app then still moves on to MainActivity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(2100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(start, MainActivity.class);
         // Ignoring stores the version the server offered, "1.0", in place of "0.9".
         assertEquals("1.0", app.getSharedPreferences("versionName", 0).getString("versionName", null));
     }
@@ -118,8 +158,7 @@
         standIn.server.stop();
         startActivity start = Robolectric.buildActivity(startActivity.class).setup().get();
         run(3000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(start, MainActivity.class);
     }
 
     @Test
@@ -132,14 +171,14 @@
         for (int i = 0; i < tags.length; i++) {
             main.findViewById(buttons[i]).performClick();
             run(200);
-            // The tag is the failure message, so a failure names the tab.
-            assertTrue(tags[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
-            assertTrue(main.findViewById(buttons[i]).isSelected());
+            // The failure messages start with the tag, so a failure names the tab.
+            assertTrue(tags[i] + " tab is not visible",
+                    tab(main.getSupportFragmentManager(), tags[i]).isVisible());
+            assertTrue(tags[i] + " tab button is not selected", main.findViewById(buttons[i]).isSelected());
         }
         // rl002 opens IndoorNavActivity instead of switching tabs.
         main.findViewById(R.id.rl002).performClick();
-        assertEquals(IndoorNavActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(main, IndoorNavActivity.class);
     }
 
     @Test
@@ -147,17 +186,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.rl003).performClick();
         run(200);
-        ((EditText) controller.get().getSupportFragmentManager().findFragmentByTag("third").getView()
-                .findViewById(R.id.et_search)).setText("数码");
+        searchBox(controller.get().getSupportFragmentManager(), "third").setText("数码");
         // Destroys the activity and rebuilds it from saved state, as a configuration change would.
         controller.recreate();
         run(200);
         FragmentManager fragments = controller.get().getSupportFragmentManager();
-        assertTrue(fragments.findFragmentByTag("third").isVisible());
+        assertTrue("The third tab is not visible after recreation", tab(fragments, "third").isVisible());
         // The first tab must stay hidden, so recreation does not put the default tab back on top.
-        assertFalse(fragments.findFragmentByTag("first").isVisible());
-        assertEquals("数码", ((EditText) fragments.findFragmentByTag("third").getView()
-                .findViewById(R.id.et_search)).getText().toString());
+        assertFalse("The first tab came back on top after recreation", tab(fragments, "first").isVisible());
+        assertEquals("The search text was lost in recreation", "数码",
+                searchBox(fragments, "third").getText().toString());
     }
 
     @Test
@@ -171,9 +209,13 @@
         controller.recreate();
         run(200);
         // The recreated activity must not reopen the map.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("third").isVisible());
-        assertTrue(controller.get().findViewById(R.id.rl003).isSelected());
+        Intent restarted = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("The recreated MainActivity started "
+                + (restarted == null ? null : restarted.getComponent()), restarted);
+        assertTrue("The third tab is not visible after recreation",
+                tab(controller.get().getSupportFragmentManager(), "third").isVisible());
+        assertTrue("The rl003 button is not selected after recreation",
+                controller.get().findViewById(R.id.rl003).isSelected());
     }
 
     @Test
@@ -194,12 +236,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back must raise a confirmation dialog and leave the activity running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出应用", shadowOf(dialog).getMessage().toString());
-        assertTrue(!main.isFinishing());
+        AlertDialog dialog = latestDialog("the exit dialog");
+        assertEquals("Unexpected exit dialog message", "是否退出应用", shadowOf(dialog).getMessage().toString());
+        assertFalse("Back finished MainActivity without asking", main.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click before checking that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("Confirming the exit dialog did not finish MainActivity", main.isFinishing());
     }
 }
